At any log level other than RELEASE, JoypleLogger passes verbose and debug messages through together with info, warn and error. An integrator who wants to follow only the important messages in a development build has to pick them out of all the detail, and the only way to quiet it is RELEASE, which silences the important messages too. Let an app switch verbose and debug output off and on separately from the log level, and let callers ask whether such output is currently written. Apps that don't use the setting must see the same logs as today.

The gate in `verbose` and `debug` has two conditions: the native library must be loaded, and the cached `logLevel` must not be `LogLevel.RELEASE`. `verboseFormatted` and `debugFormatted` repeat the same check. The comment in `verbose` says it outright: any other cached level lets every severity through, warn and error included. So the level works as a single on/off switch, and nothing distinguishes a debug trace from a warning once logging is on.

That is awkward in a development build. The plugins log their entry points through this object, so detail arrives alongside the messages an integrator is actually looking for. Going to RELEASE removes the detail but also the gated info, warn and error output. What is missing is a middle state where detail is off and the rest stays on.

The obvious place for that state is another `LogLevel`, but I don't want to put it there. The cached level comes from `getLogLevel()`, which reflects what the native side reports, so a new level would probably need a matching native value. Callers also compare levels directly: the HTTP template checks `getLogLevel() == LogLevel.DEBUG`. An app that only wants less detail should not change the outcome of that comparison. A separate boolean, `detailEnabled`, held in this object and set through `setDetailLogsEnabled`, leaves the level and its meaning alone.

I also considered a full minimum-severity threshold. It would be more general, but it would touch the gate of every severity and let someone hide warnings while believing logging is on. The need here is only to quiet the two most talkative severities, so one boolean covers it, and info, warn and error keep their gates. The cost is that a caller logging bulky text through `infoFormatted`, as the JSON request class does with its headers, is not quieted by this setting. That is a question of which severity the caller picks.

The combined condition goes into one public function, `isDetailLogged()`, which is true when the library is loaded, the cached level is not RELEASE and `detailEnabled` is true. The four verbose and debug methods return early when it is false. Making it public also helps callers that build a message by concatenation, because that work happens before the logger is entered and no gate inside the logger can save it. They can now ask first.

Take a cached level of `LogLevel.DEBUG` with the library loaded, and the call `debugFormatted("count=%d", 3)`. Under the present lines the gate passes, `String.format` produces `count=3` and `nativeD` receives it. Under the new lines the result is the same while `detailEnabled` has its initial value of true. After `setDetailLogsEnabled(false)`, the method returns before formatting and `nativeD` is not called. With the cached level at RELEASE, the call is silent under both, and `setDetailLogsEnabled(true)` does not change that.

Order of calls should not matter. `setDetailLogsEnabled` only stores the boolean, so an app may call it before or after `setLogLevel`, and the choice survives a later change of level. It does not check `libraryLoaded`, because without the library `isDetailLogged()` is false anyway. The field is a plain variable like `logLevel`, so another thread may notice a change slightly late, and the worst result is a few detail messages too many or too few. The comment in `verbose` about every severity passing becomes false, so it has to describe the new rule.

A test should pin down the default first: at a non-RELEASE level, with the setting untouched, all four methods still reach the native log. With the setting off, those four should be silent while `info`, `warn` and `error` still write, and switching it back on should restore them. It should also check that `getLogLevel()` returns the same value before and after the setting changes, and that `isDetailLogged()` is false at RELEASE. These cases need the native library, so they probably belong in a device test; a plain JVM test can only check that `isDetailLogged()` stays false without it.

@@ -32,20 +32,41 @@
     }
 
     /**
+     * Turns verbose and debug logs on or off separately from the log level. They are on by default.
+     * Info, warn and error logs ignore this setting, and RELEASE silences verbose and debug logs
+     * even when it is on.
+     *
+     * The setting is kept only in this object and is not passed to the native side. It may be set
+     * before or after setLogLevel, and a later change of level keeps it.
+     */
+    @JvmStatic
+    fun setDetailLogsEnabled(enabled: Boolean) {
+        detailEnabled = enabled
+    }
+
+    /**
+     * True when verbose and debug logs are passed to the native log. Callers can check it before
+     * they build a costly message.
+     */
+    @JvmStatic
+    fun isDetailLogged(): Boolean =
+        libraryLoaded && logLevel != LogLevel.RELEASE && detailEnabled
+
+    /**
      * The message is used as a format only when arguments follow it, so a lone message may hold a
      * literal '%'.
      */
     @JvmStatic
     fun verbose(msg: String?, vararg args: Any?) {
-        // Only RELEASE silences output. Any other cached level lets every severity through, warn
-        // and error included.
-        if (!libraryLoaded || logLevel == LogLevel.RELEASE) return
+        // RELEASE silences every gated severity. Any other cached level lets info, warn and error
+        // through, while verbose and debug also depend on setDetailLogsEnabled.
+        if (!isDetailLogged()) return
         nativeV(text(msg, args))
     }
 
     @JvmStatic
     fun debug(msg: String?, vararg args: Any?) {
-        if (!libraryLoaded || logLevel == LogLevel.RELEASE) return
+        if (!isDetailLogged()) return
         nativeD(text(msg, args))
     }
 
@@ -79,7 +100,7 @@
      */
     @JvmStatic
     fun verboseFormatted(format: String, vararg args: Any?) {
-        if (!libraryLoaded || logLevel == LogLevel.RELEASE) return
+        if (!isDetailLogged()) return
         // Formatting runs only after the gate passes, so silenced calls skip the cost. Locale.US
         // keeps number formatting the same on every device locale.
         val msg = String.format(Locale.US, format, *args)
@@ -91,7 +112,7 @@
      */
     @JvmStatic
     fun debugFormatted(format: String, vararg args: Any?) {
-        if (!libraryLoaded || logLevel == LogLevel.RELEASE) return
+        if (!isDetailLogged()) return
         val msg = String.format(Locale.US, format, *args)
         nativeD(msg)
     }
@@ -171,6 +192,12 @@
      */
     private var logLevel: LogLevel = LogLevel.RELEASE
 
+    /**
+     * Changes only in setDetailLogsEnabled. Starts at true, so the log level alone decides until an
+     * app turns verbose and debug logs off.
+     */
+    private var detailEnabled = true
+
     private var libraryLoaded = false
 
     // ==========================================================================================
